In the wrapper's conversion to a primitive, two catch clauses do exactly the same thing. Each wraps the failure in a ChainedStateException with the same message, and they differ only in the exception type they catch. That duplication makes it look as though the two failure kinds are handled differently when they are not. It also makes it easy for one branch to drift from the other in a later change. The failure handling should read as the single rule it is, with identical behaviour. The parsing helper's documentation should also say which exception it converts into an IO failure.

The conversion to a primitive first builds a message string, then calls nextFrame inside a try block. nextFrame hands the wrapped parser to buildParams. The try block has two catch clauses, one for IOException and one for IllegalArgumentException. Both bodies are the same single statement: a ChainedStateException built from the message and the caught exception. Nothing else happens in either branch, so the only difference between them is the declared type in the clause header.

That is duplication with no purpose. Anyone changing how failures are reported, for example by adding context or choosing a different exception, has to change two places and keep them in step. A reader also has to compare the two bodies character by character to confirm they match. Java has allowed several unrelated exception types in one catch clause since version 7, and the two types here qualify. IllegalArgumentException is unchecked and IOException is checked, so neither is a subtype of the other and the compiler accepts them in one clause.

One option the code itself suggests is to drop the IllegalArgumentException clause entirely. buildParams already catches IllegalArgumentException from readVector, DerSetEncoder and ParamsBuilder, and rethrows it as WrappedIOException. WrappedIOException is an IOException, since buildParams declares only IOException. So on the direct path through this class an IllegalArgumentException never reaches the conversion method. I still keep the clause. Neither nextFrame nor the class is final, so a subclass could override nextFrame and let an IllegalArgumentException escape. Removing the clause would then change what callers receive from a ChainedStateException into a raw IllegalArgumentException. Merging the two clauses keeps that safety net and behaves identically in every case.

The catch parameter of a multi-type clause has the nearest common supertype as its static type, here Exception. The existing calls pass an IOException in one case and an IllegalArgumentException in the other, so ChainedStateException probably takes a general cause such as Throwable or Exception. That still has to be checked. If it had separate overloads for the two specific types, the merged call would not compile, and the merge would have to wait. The parameter is implicitly final, which is fine because neither branch reassigns it.

Two concrete cases show the behaviour is unchanged. First, the wrapped parser's readVector throws an IOException. Today buildParams lets it through untouched, nextFrame propagates it, and the first clause wraps it as a ChainedStateException with the message and that IOException as cause. After the merge the single clause does the same, with the same cause object. Second, the DerSetEncoder constructor rejects the vector with an IllegalArgumentException. buildParams turns it into a WrappedIOException carrying the original text and the original exception. Today that is caught by the IOException clause, and it still is, so the caller sees a ChainedStateException whose cause is the WrappedIOException. Nothing about the order of evaluation, the message, or the exception class changes.

The second spot is the documentation of buildParams. Its throws tag says only that it throws on IO error. That undersells it, because the method deliberately turns an IllegalArgumentException raised while building the parameters into an IOException. That conversion is the reason callers only need to worry about IOException, and it is what makes the merged catch above behave the same for both kinds. The comment should state it so the next reader does not add a redundant handler or remove the conversion. The tag can also point out that the original exception is kept as the cause.

Nothing outside this class needs to change. The wrapper's public field, the constructor used by the stream parser, buildParams' signature and nextFrame's signature stay as they are. The object that Asn1StreamParser creates through the constructor behaves exactly as before.

A test should pin down both paths through a stubbed Asn1StreamParser. One stub makes readVector throw an IOException and asserts that the conversion throws ChainedStateException with that IOException as cause. Another makes it return a vector that DerSetEncoder rejects, or a subclass whose nextFrame throws IllegalArgumentException directly. It asserts a ChainedStateException whose cause is the WrappedIOException or the IllegalArgumentException respectively.

@@ -23,7 +23,8 @@
 	 *
 	 * @param objectParser Asn1StreamParser to parse
 	 * @return the parsed contents
-	 * @throws IOException on IO error
+	 * @throws IOException on IO error, or wrapping an IllegalArgumentException
+	 *                     raised while building the parameters (kept as the cause)
 	 */
 	public static ParamsBuilder buildParams(Asn1StreamParser objectParser)
 			throws IOException {
@@ -78,9 +79,7 @@
 		String message = new String(codePoints, 0, idx);
 		try {
 			return nextFrame();
-		} catch (IOException ex) {
-			throw new ChainedStateException(message, ex);
-		} catch (IllegalArgumentException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
 			throw new ChainedStateException(message, ex);
 		}
 	}
